Unsent feedback is lost too easily on the feedback screen. If the activity is recreated, for example on rotation, the picked images disappear: the thumbnail row comes back empty and the selection is reset. The typed text normally survives, so a later send quietly goes out without the images. Pressing back also throws away the text, contact number and images without asking. The screen should keep its image selection and thumbnails across recreation. Leaving with unsent input should ask first, while leaving an empty form and finishing after a successful send stay immediate.

Today the picked images live only in the `selectedImages` field, which starts as a fresh empty `ArrayList` whenever the activity is created. `onCreate` runs `initViews` and `initPresenter` and never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. The thumbnail row is built only inside `onActivityResult`. When the system recreates the activity, the selection and the thumbnails are both gone.

The text fields behave differently. An `EditText` with an id normally saves and restores its own text, so after a rotation the description and phone number are still on screen while the images are not. The user sees a filled-in form, presses publish, and `submit` finds `selectedImages` empty. It calls `submitFeedback(null)` and sends the feedback with no images, and nothing says they were dropped. That mismatch is worse than losing everything.

The second gap is leaving the screen. Sliding back is turned off through `isSlidingBackEnabled`, so the back key is the usual way out. It finishes immediately no matter what has been typed or picked. A feedback text must be at least 10 characters and may run to 4000, so there can be a lot to lose to one stray press.

For recreation I save the selection with `outState.putSerializable` under a private key. On restore I rebuild the row from it. The selection already travels between activities as a serializable extra ("ChooseImages" and "ImageList"), so `Image` is probably serializable and a `Bundle` can carry the list the same way. A null selection, which happens when a result arrives without its extra, saves nothing. On restore the activity then keeps its initial empty list, and `submit` treats that exactly like null: no images.

Rebuilding needs the same steps `onActivityResult` already repeats in both branches: clear the old thumbnails, take the new list, and add one view per image. Rather than write that loop a third time, I move it into one private method that takes the list. Both result branches and the restore path call it. The two branches still read their own extra keys, and they still require `RESULT_OK` and a non-null `data`. Any other result leaves the row untouched, as it does now. The rebuild has to assign `selectedImages` before adding views, because `addImageToLayout` reads `selectedImages.size()` to decide whether the add button is hidden at four.

I could instead keep the selection somewhere longer lived, such as preferences, so a draft would survive closing the screen entirely. That is a much bigger promise. It would need a stored format, clean-up after a successful send, and decisions about stale file paths. Recreation is what actually breaks the form today, and the instance state bundle is the mechanism made for it, so I stay with that.

Restoring happens in `onCreate` after `initViews`. At that point `imageLayout` and `addImageView` exist, and `clearImageViews` leaves only the add button before the thumbnails go back in front of it. Decoding the thumbnails on restore runs on the main thread, just as it does for a picker result, so I add no new cost pattern.

For leaving, I override `onBackPressed`. When the form holds unsent input it shows a confirmation dialog instead of finishing. The dialog has a button to keep editing, which does nothing, and one to discard, which calls `finish()`. The strings are inline Chinese like the existing toasts. I use the framework `AlertDialog` with a `DialogInterface.OnClickListener`, because I know nothing about what `DialogUtils` offers beyond the loading dialog. That needs the two imports.

"Unsent input" means a description or contact number with something other than whitespace after `trim()`, or a non-null, non-empty `selectedImages`. Whitespace-only text does not block leaving, even though `submit` accepts it once it is 10 characters or longer.

`resetForm` and the discard button both call `finish()` directly, not `onBackPressed`, so the successful-send path and an explicit discard never prompt. `resetForm` still clears the fields and dismisses the loading dialog as before. While a submission is running, the loading dialog is probably the window that receives the back key, so the prompt should not appear over it. The toolbar's navigation arrow probably routes through `onBackPressed` as well, but that still has to be checked in the base activity. If it calls `finish()` directly, it will bypass the prompt.

The dialog itself is guarded so repeated back presses do not stack several copies. Because it is held in a field, `onDestroy` dismisses it if it is showing. Otherwise a rotation while it is open would leak its window. After such a rotation the prompt is simply gone, and the restored form is still there, which is acceptable.

Take an example. A user types a 30-character description, picks two images and rotates the device. Today the row comes back with only the add button, `selectedImages` is empty, and publishing sends the 30 characters with `images` unset. With the change, the saved list of two is restored, thumbnails are inserted at positions 0 and 1 with the add button still visible, and publishing uploads the two paths before sending.

A second example is back on a form whose description holds three spaces and whose contact field and selection are empty. That finishes at once, today and afterwards. With "abc" in the description, today it finishes and loses the text. Afterwards it asks, and only the discard button finishes.

Comments have to follow. The header now says the rebuild also runs on recreation and that back asks before discarding. The `selectedImages` doc mentions the saved state. The comment in `onActivityResult` about both request codes rebuilding the same way moves to the shared method. Nothing that `FeedBackSubmitCallback`, `FeedBackImageSubscriber` or the two click listeners call changes signature or behaviour: `submit`, `submitWithImages`, `resetForm` and `onSubmitFailed` are untouched.

A test should pin four things. First, recreating the activity with two selected images keeps `selectedImages` at two and shows two thumbnails plus the add button. Second, recreating with four hides the add button. Third, back on an empty or whitespace-only form finishes immediately, and back with any text or image shows the prompt without finishing. Fourth, `resetForm` still finishes without a prompt.

@@ -1,7 +1,9 @@
 /*
  * Collects a feedback text, an optional contact number and picked images, then sends them through
  * FeedBackPresenter. Picked images come back through onActivityResult, which rebuilds the
- * thumbnail row in imageLayout from selectedImages. submit validates the text and shows a loading
+ * thumbnail row in imageLayout from selectedImages; the same rebuild runs when the activity is
+ * recreated from saved state, so a selection survives rotation. Pressing back while the form holds
+ * unsent input asks before discarding it. submit validates the text and shows a loading
  * dialog. Without images it goes straight to submitFeedback; with images the presenter is asked to
  * upload the paths, and submitWithImages joins a list of result strings before submitFeedback
  * builds the request. resetForm and onSubmitFailed are the public ways a submission ends, and both
@@ -9,6 +11,8 @@
  */
 package com.calbedor.community.activity.owner;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,11 +53,20 @@
 
     public static final int REQUEST_CHOOSE_IMAGE = 10001;
     public static final int REQUEST_PREVIEW_IMAGE = 10002;
+
+    private static final String STATE_SELECTED_IMAGES = "feedback_selected_images";
     /**
      * This is the current selection. It is handed to the photo chooser and is replaced as a whole
-     * by each returned result.
+     * by each returned result. It is also saved with the instance state and put back when the
+     * activity is recreated.
      */
     ArrayList<Image> selectedImages = new ArrayList<>();
+
+    /**
+     * The confirmation shown when back is pressed with unsent input; kept so it is shown only once
+     * and closed with the activity.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,9 @@
         setContentViewById(R.layout.feedback_add);
         initViews();
         initPresenter();
+        if (savedInstanceState != null) {
+            restoreSelectedImages(savedInstanceState);
+        }
     }
 
     protected void initViews() {
@@ -94,33 +110,55 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both request codes rebuild the row the same way and differ only in the extra key the
-        // image list is read from. Old thumbnails are cleared first, so a result replaces the
-        // shown images rather than adding to them.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_CHOOSE_IMAGE) {
-            if (data != null) {
-                clearImageViews();
-                // If the extra is missing, selectedImages becomes null, and submit then treats the
-                // form as having no images.
-                selectedImages = (ArrayList<Image>) data.getSerializableExtra("ChooseImages");
-                if (selectedImages != null && selectedImages.size() > 0) {
-                    for (int i = 0; i < selectedImages.size(); i++) {
-                        ImageView imageView = createImageView();
-                        addImageToLayout(imageView, selectedImages.get(i).getPath());
-                    }
-                }
+        // Both request codes rebuild the row through showImages and differ only in the extra key
+        // the image list is read from.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode == REQUEST_CHOOSE_IMAGE) {
+            showImages((ArrayList<Image>) data.getSerializableExtra("ChooseImages"));
+        } else if (requestCode == REQUEST_PREVIEW_IMAGE) {
+            showImages((ArrayList<Image>) data.getSerializableExtra("ImageList"));
+        }
+    }
+
+    /**
+     * Makes images the current selection and rebuilds the thumbnail row from it. Old thumbnails are
+     * cleared first, so the row is replaced rather than added to. If images is null, selectedImages
+     * becomes null, and submit then treats the form as having no images. selectedImages is set
+     * before any view is added because addImageToLayout reads its size.
+     */
+    private void showImages(ArrayList<Image> images) {
+        clearImageViews();
+        selectedImages = images;
+        if (selectedImages != null && selectedImages.size() > 0) {
+            for (int i = 0; i < selectedImages.size(); i++) {
+                ImageView imageView = createImageView();
+                addImageToLayout(imageView, selectedImages.get(i).getPath());
             }
-        } else if (resultCode == RESULT_OK && requestCode == REQUEST_PREVIEW_IMAGE) {
-            if (data != null) {
-                clearImageViews();
-                selectedImages = (ArrayList<Image>) data.getSerializableExtra("ImageList");
-                if (selectedImages != null && selectedImages.size() > 0) {
-                    for (int i = 0; i < selectedImages.size(); i++) {
-                        ImageView imageView = createImageView();
-                        addImageToLayout(imageView, selectedImages.get(i).getPath());
-                    }
-                }
-            }
+        }
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState. With nothing saved the initial empty
+     * selection is kept.
+     */
+    private void restoreSelectedImages(Bundle savedInstanceState) {
+        ArrayList<Image> images = (ArrayList<Image>) savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+        if (images != null) {
+            showImages(images);
+        }
+    }
+
+    /**
+     * The text fields keep their own text across recreation, so only the picked images are saved
+     * here. A null selection saves nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedImages != null) {
+            outState.putSerializable(STATE_SELECTED_IMAGES, selectedImages);
         }
     }
 
@@ -273,6 +311,59 @@
     }
 
 
+    /**
+     * Back leaves at once when there is nothing to lose and asks first otherwise. resetForm and the
+     * discard button call finish directly, so they never ask.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Text counts only when something other than whitespace is left in it, so a field holding just
+     * spaces does not block leaving. Any selected image counts.
+     */
+    private boolean hasUnsentInput() {
+        if (contentEdit.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (phoneEdit.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return selectedImages != null && selectedImages.size() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈还未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean isSlidingBackEnabled() {
         return false;
